Tapping a coupon in the selection list currently refreshes the whole list: every row has its tag, title, price and the rest set again, although only a check mark has moved. That is wasted work on every tap, and it discards what the list knows about which rows really changed. Tapping should refresh only the check marks that change, and leave the other contents of those rows and all other rows alone. Tapping the coupon that is already checked should refresh nothing. Exactly one coupon stays checked, and the listener is still called on every tap with the same arguments.

The click handler in `onBindViewHolder` does two things to show a new selection. It sets `isCheck` to false on every item in `dataList` and then to true on the tapped `dataItem`, and it calls `notifyDataSetChanged()`. The flag handling is correct, because it leaves exactly one coupon checked. The refresh is the problem. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so each attached row goes through the full bind again, including the tag text, `itemCouponTitle` and `itemCouponPrice`, none of which a tap affects.

A tap can change the flag of at most two rows in the normal case, namely the one that was checked before and the one that is tapped. The handler throws that knowledge away, because the loop overwrites every flag without looking at its old value. By the time it notifies, it can no longer say which rows differ. So the loop itself has to change: it must compare each item's current flag with the wanted one, write it only where they differ, and notify for that index.

Take three coupons with index 0 checked, and a tap on index 2. Under the present lines all three flags go to false, index 2 goes to true, and all three rows are rebound if they are on screen. Under the new lines index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. The final flags are the same, false, false, true, but only two rows are refreshed. A second tap on index 2 finds every flag already right, so it sends no notification at all, where today it rebinds everything again.

Calling `notifyItemChanged(index)` alone would narrow the refresh to two rows, but it has two drawbacks. Each of those rows would still run the full bind, and the default item animator would normally cross-fade between two view holders, so the tapped row would flicker. Passing a payload solves both: the default animator reuses the same holder when there is a payload, and the adapter can tell that only the check mark needs updating. I therefore use a private constant, `PAYLOAD_CHECK`, and override the `onBindViewHolder` overload that takes payloads.

That overload has to be careful about when it takes the short path. An empty payload list means a first bind or a full change, and then the whole row must be filled in. A payload the adapter does not recognise should also lead to a full bind, because nothing says what it covers. So the short path runs only when the list is not empty and every entry equals `PAYLOAD_CHECK`; all other cases go to `super`, which calls the two-argument bind. Several quick taps may merge several payloads into one bind, and that is harmless, because the bind reads the current `isCheck` from `dataList[position]` instead of carrying a value in the payload.

The check mark is now set from two paths, so I put that one assignment into `bindCheck` on the view holder and call it from both the full and the partial bind. This way the two cannot drift apart. The flag loop moves into `selectItem`, which keeps the click listener down to selecting and reporting. It compares with `===` and not `==`, because the present code marks the tapped object itself. If `CouponModelItem` compares by contents, `==` would check two equal coupons at once, which does not happen today.

The listener call stays where it is, after the selection has been updated, and outside any check for whether something changed. SelectCouponActivity registers a listener through `setItemClickListener` and passes `viewModel.dataList` to the adapter, so it probably reads the flags or the position in that callback. It must hear about a tap on the already checked coupon too, and it still receives the clicked view and the position captured at bind time.

One side effect of the full refresh does go away. Today a tap also repairs rows that are out of date for some other reason, for example when the list was changed without the adapter being told, and it renews the captured `position` in rows that have shifted. It still has to be checked that whoever fills the list notifies the adapter properly. I don't want to keep a whole-list refresh just to cover for a missing notification, since such rows are already wrong before the first tap.

A test should pin down the flags and the notifications together. With an adapter data observer registered, a tap on index 2 while index 0 is checked should report item changes for 0 and 2 only, and a repeated tap should report none but still call the listener. It should also bind a holder with only `PAYLOAD_CHECK` and see the check mark change while the title stays untouched, then bind with an empty list and see the whole row filled. Two coupons with equal contents should end with only the tapped one checked. The comment at the top of the file says that all rows are rebound, which is no longer true, so it changes as well.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons for a single choice. Each row shows the coupon's name, face value, usage tag,
  * minimum spend and expiry, and a check mark driven by the item's isCheck flag. Tapping a row
- * clears isCheck on every item in the shared list, sets it on the tapped item, rebinds all rows
- * and then calls the listener. The flags live in the caller's list, so after the callback the
- * caller can find the chosen coupon there.
+ * clears isCheck on every other item in the shared list, sets it on the tapped item, refreshes the
+ * check mark of the rows whose flag changed and then calls the listener. The flags live in the
+ * caller's list, so after the callback the caller can find the chosen coupon there.
  */
 package com.belteren.popfox.ai.ui.mine.adapter
 
@@ -19,6 +19,11 @@
 
 class SelectCouponAdapter(private val dataList: ArrayList<CouponModelItem>) :
     RecyclerView.Adapter<SelectCouponAdapter.SelectCouponViewHolder>() {
+
+    private companion object {
+        /** Marks an item change that touches only the check mark, not the coupon's other fields. */
+        const val PAYLOAD_CHECK = "check"
+    }
 
     /**
      * This stays null until setItemClickListener is called. Taps before that still move the
@@ -47,7 +52,7 @@
         else if (dataItem.useRestrictions.type == "2")
             holder.binding.itemCouponTag.text = "全部商品可用"
 
-        holder.binding.itemCouponCheck.isSelected = dataItem.isCheck
+        holder.bindCheck(dataItem)
         holder.binding.itemCouponTitle.text = dataItem.name
         holder.binding.itemCouponPrice.text = dataItem.faceValue.toString()
         // A non-blank expiry must be in the form "yyyy-MM-dd HH:mm:ss" and is shown as
@@ -67,14 +72,39 @@
         // The position captured here is the one at bind time, and it is what the listener
         // receives.
         holder.itemView.setOnClickListener {
-            dataList.forEach {
-                it.isCheck = false
+            selectItem(dataItem)
+            itemClickListener?.onItemClick(it, position)
+        }
+    }
+
+    /**
+     * Rebinds only the check mark when every pending change is a selection change. Any other
+     * change, or a first bind, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectCouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the given item the only checked one. Only rows whose flag really changes are
+     * refreshed, so tapping the coupon that is already checked refreshes nothing.
+     */
+    private fun selectItem(selected: CouponModelItem) {
+        dataList.forEachIndexed { index, item ->
+            // Compared by identity, so that two coupons with equal contents are not both checked.
+            val check = item === selected
+            if (item.isCheck != check) {
+                item.isCheck = check
+                notifyItemChanged(index, PAYLOAD_CHECK)
             }
-            dataItem.isCheck = true
-            // Every row is rebound, so the check mark clears on the row that was selected before
-            // as well as appearing on the tapped one.
-            notifyDataSetChanged()
-            itemClickListener?.onItemClick(it, position)
         }
     }
 
@@ -83,6 +113,11 @@
     }
 
     inner class SelectCouponViewHolder(val binding: ItemSelectCouponBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindCheck(dataItem: CouponModelItem) {
+            binding.itemCouponCheck.isSelected = dataItem.isCheck
+        }
+    }
 
 }
